Position rows claim to be Parcelable, but nothing survives a trip through a Parcel. writeToParcel writes nothing, and the class has no way to be rebuilt from a Parcel. Handing an item to another screen through an Intent or a Bundle, or keeping it in saved instance state, therefore loses every value or fails outright. Items should come back from a Parcel with all their display strings, type, up-or-down state and color exactly as they were written. Code that builds items with the plain constructor and the setters must keep working unchanged.

The class declares that it implements Parcelable and overrides describeContents and writeToParcel, but writeToParcel has an empty body. Whatever a caller puts into an item, such as the entrust id, the open time, the goods code, the name, the prices, the profit, the stop levels, the type, the up-or-down flag and the color, nothing reaches the Parcel. The class also has no static CREATOR field and no constructor that reads from a Parcel. The platform looks up CREATOR by reflection when it unmarshals a Parcelable, so a Bundle holding one of these items cannot be read back at all. The declaration promises something the class does not deliver.

Take an item built the way the position controller builds one: type set to 1, posi_profit set to "0", posi_name set to some market name, and color set from the quote. Today, putting it into an Intent extra writes only the class name and no field data. On the receiving side, reading the extra fails because there is no CREATOR. Even if it did not fail, every field would be at its initializer: empty strings, type 0, upOrDown 0, color 0. After the change, the same item is written as fourteen values and read back as an item whose getType returns 1, whose getPosi_profit returns "0", and whose other fields match what was set.

The fix is the standard Parcelable contract, written out fully for this class. writeToParcel writes every field. A constructor taking a Parcel reads them back in the same order. A public static final CREATOR delegates to that constructor and builds arrays for newArray. I write the fields in declaration order: color first, then the eleven strings from posi_exchange_id to goodsCode, then type and upOrDown. The write and read sides can then be checked against each other by eye, and a future field has an obvious place at the end.

Adding a constructor that takes a Parcel removes the implicit no-argument constructor. The controller creates items with new PositionItemData() and then calls setType and the other setters, so I must declare an explicit public no-argument constructor. It has an empty body. The field initializers still run, so a freshly built item still reads "" from every string getter and 0 from getType and getUpOrDown, exactly as now.

I make the Parcel constructor protected rather than public. Only CREATOR needs it, and a subclass that adds fields can chain to it. Making it public would invite callers to construct items from arbitrary Parcels. CREATOR is the documented entry point.

The color field needs the most thought. getColor does not just return the field. When the field is 0 it assigns AppConfig.colorResId into it and returns that. I have two choices in writeToParcel: write getColor() or write the raw field. I write the raw field. If an item has never had its color read and still holds 0, the receiving side gets 0 as well. Its first getColor call then resolves against AppConfig.colorResId in that process. That is the same behaviour the item would have had if it had stayed put, and writing the item leaves the sender's item unchanged. Calling getColor inside writeToParcel would silently freeze the fallback on the sending object as a side effect of serialising it, and that would surprise anyone who later calls setColor(0) and expects the fallback again.

The flip side follows from how getColor already works. Once any code has called getColor on an item with color 0, the field holds the resolved resource id. That resolved value is what gets written. I state this in the getColor comment so the behaviour is not a mystery: the Parcel carries whatever the field holds at the moment of writing, either the caller's own color, the resolved default, or 0 if the fallback has not been triggered yet.

Strings need a decision too. The initializers give "", but the setters accept anything, including null. Parcel.writeString and readString handle null faithfully, so a null set by a caller comes back as null rather than being turned into "". That matches the file's stated rule that values are stored and returned unchanged. I do not coerce nulls to "" on the way in or out. That would be a behaviour change beyond this task, and the adapter reads these strings directly into text views today.

describeContents keeps returning 0. The object holds no file descriptors, so no flag is needed there. The flags argument of writeToParcel goes unused. No field is itself a Parcelable whose writing would depend on PARCELABLE_WRITE_RETURN_VALUE.

No new import is needed. Parcel and Parcelable are already imported, and I spell the creator type as Parcelable.Creator to match the explicit style of the existing imports rather than relying on the inherited member name. The anonymous Creator class uses @Override on createFromParcel and newArray, as the file does on its other interface methods.

Several comments become incomplete or need a sentence added. The header currently says only that values are stored and returned unchanged. It should also say that the object survives a Parcel round trip. The color field comment and the getColor comment should say which value is parcelled. The comment on the string fields should note that nulls survive the trip. The comment on type and upOrDown stays accurate, since they still read as 0 until set, but I add that they travel as plain ints, so a reader of the Parcel constructor knows the two readInt calls at the end are theirs.

Nothing a caller does today changes. Every setter and getter keeps its name, signature and behaviour. The no-argument constructor still exists and still produces the same initial state. getColor still substitutes and caches the default. The only visible differences are a new public static CREATOR field and a protected constructor, and those are what the Parcelable contract requires. There is no server protocol or stored format involved. Parcels are an in-process and IPC transport and are not meant for persistence, and since nothing was written before there is no older layout to stay compatible with.

A test should write a fully populated item into a Parcel, reset the data position to 0, and read it back through CREATOR.createFromParcel, checking all fourteen values one by one. A second case should leave color at 0, never call getColor before writing, and check that the rebuilt item's raw color is still unresolved: its getColor returns AppConfig.colorResId as it stands at read time. A third case should set one string to null and check that it comes back null. newArray(3) should return an array of length 3 holding nulls.

The one real risk in this kind of code is the write order and the read order drifting apart when someone adds a field later. Strings and ints read in the wrong order would not throw. They would quietly scramble values or read garbage. Keeping both lists in declaration order, and saying in the Parcel constructor's comment that it mirrors writeToParcel, is the cheapest protection I can give here. The round-trip test is the real one.

@@ -2,6 +2,9 @@
  * Holds the display values for one position row as strings, plus int fields for type, up-or-down
  * state and a color resource. Values are stored and returned unchanged, except the color, which
  * falls back to a shared default.
+ *
+ * The object can be written to a Parcel and rebuilt from one through CREATOR, so a row can be
+ * passed in an Intent or kept in saved instance state with every field intact.
  */
 package com.calrafen.tas.trade.data;
 
@@ -14,10 +17,13 @@
 
 	/**
 	 * Zero means unset, and getColor then substitutes AppConfig.colorResId.
+	 * The raw field, not the resolved value, is what goes into a Parcel, so an unset color stays
+	 * unset on the receiving side and resolves there on first read.
 	 */
 	private int color;
 	/**
 	 * The string fields start empty, so a row shows "" rather than null until each is filled.
+	 * Whatever a setter stored, including null, comes back the same after a Parcel round trip.
 	 */
 	private String posi_exchange_id="";
 	private String posi_time="";
@@ -31,10 +37,35 @@
 	private String posi_open="";
 	private String goodsCode = "";
 	/**
-	 * type and upOrDown have no initializer and read as 0 until set.
+	 * type and upOrDown have no initializer and read as 0 until set. Both travel in a Parcel as
+	 * plain ints after the string fields.
 	 */
 	private int type;
 	private int upOrDown;
+
+	public PositionItemData() {
+	}
+
+	/**
+	 * Rebuilds an item from a Parcel. Reads the fields in exactly the order writeToParcel writes
+	 * them; keep the two in step when adding a field.
+	 */
+	protected PositionItemData(Parcel in) {
+		color = in.readInt();
+		posi_exchange_id = in.readString();
+		posi_time = in.readString();
+		posi_name = in.readString();
+		posi_open_price = in.readString();
+		posi_now = in.readString();
+		posi_profit = in.readString();
+		posi_direction = in.readString();
+		posi_down = in.readString();
+		posi_up = in.readString();
+		posi_open = in.readString();
+		goodsCode = in.readString();
+		type = in.readInt();
+		upOrDown = in.readInt();
+	}
 	
 	@Override
 	public int describeContents() {
@@ -126,7 +157,8 @@
 	/**
 	 * When color is 0, the getter copies AppConfig.colorResId into the field. Later changes to
 	 * that default therefore no longer reach this object. Calling setColor(0) brings back the
-	 * fallback on the next read.
+	 * fallback on the next read. writeToParcel writes whatever the field holds at that moment:
+	 * the caller's color, the default resolved by an earlier read, or 0 if neither has happened.
 	 */
 	public int getColor() {
 		if(color==0)
@@ -139,6 +171,31 @@
 	}
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-
-	}
+		dest.writeInt(color);
+		dest.writeString(posi_exchange_id);
+		dest.writeString(posi_time);
+		dest.writeString(posi_name);
+		dest.writeString(posi_open_price);
+		dest.writeString(posi_now);
+		dest.writeString(posi_profit);
+		dest.writeString(posi_direction);
+		dest.writeString(posi_down);
+		dest.writeString(posi_up);
+		dest.writeString(posi_open);
+		dest.writeString(goodsCode);
+		dest.writeInt(type);
+		dest.writeInt(upOrDown);
+	}
+
+	public static final Parcelable.Creator<PositionItemData> CREATOR = new Parcelable.Creator<PositionItemData>() {
+		@Override
+		public PositionItemData createFromParcel(Parcel in) {
+			return new PositionItemData(in);
+		}
+
+		@Override
+		public PositionItemData[] newArray(int size) {
+			return new PositionItemData[size];
+		}
+	};
 }
